The fee summary tests barely check the share of students who paid. The case with its own student counts only covers a collection without any students, where 0 % says nothing about how the share is worked out. We want the share pinned for collections that do have students: nobody paid, some paid and everybody paid. Adding such cases is awkward today, because each test spells out the server's whole answer as escaped JSON, so it should also become easy to state just the counts. The existing cases must keep checking exactly what they check now.

The case about the repeated head feeds the screen one collection row with TotalStudentCount 0 and PaidStudentCount 0 and expects txtAvgRev to read "0 %". That is a useful guard against dividing by zero, but it is a special answer: a screen that always showed "0 %" would satisfy that assertion just as well. The main summary case probably checks one ordinary share from the stand's default answer, yet a single value in the middle says little about either end of the range.

The ends are where this kind of figure tends to go wrong. A collection with 50 students and none paid must show "0 %" because of the quotient, not because of the guard for an empty collection. One where all 50 paid must show "100 %". A value in between, 10 of 40, must come out as "25 %", and it also tells the two counts apart: swapped they would give 400, and a share measured against the unpaid students would give 33 rather than 25.

What keeps these cases from being written is the shape of the answers. Both the empty answer and the repeated-head answer are handwritten JSON strings with every quote escaped, and the second one spells out three nearly equal head rows over several lines. Copying that text three more times just to vary two numbers would bury the numbers that matter. So I want small private builders: feeAnswer for the envelope, tuition for a head row, and termFees for a collection row that takes the total and paid counts.

The two existing answers should go through the same builders, otherwise there are two ways of writing the same thing side by side. The text sent must not move by a character. With two empty strings feeAnswer yields StatusCode 1 and two empty lists, exactly as the literal does now. For the repeated head, tuition("Bus fees", 200) yields the same object with FeeHeadName, ReceiptCollection and TotalAmount in the same order, and termFees(0, 0) yields the collection row with both counts at 0. The assertions after them stay as they are.

For the new case I considered one answer holding several collections and searching phone.screen() for each share. That would cover more at once, but it rests on how many rows the screen lays out and in which order, and a failure would not say which collection was wrong. Opening the summary once per pair of counts is plainer. The no-data check already goes back, sets a new answer and taps "Fee Summary" again on the same phone, so a helper, shareShown, can do those steps in a loop-free way: set the answer, open the summary, read txtAvgRev, go back and return the text.

Take 10 of 40 as an example. Today no answer set in these tests carries those counts, so nothing would notice a wrong share for them. With the new case the row says TotalStudentCount 40 and PaidStudentCount 10, and anything but "25 %" fails. For 0 of 50 the expected text equals that of the empty collection, 0 of 0, but the total is not zero, so the ordinary calculation has to produce it. Keeping both is deliberate.

I leave out counts that do not divide evenly, such as 1 of 3. Whether the screen rounds or cuts off is a decision I would have to check in the app first, and a test should not settle it by accident. The three chosen pairs give whole numbers, so they hold under either rule. I also order them so that each expected text differs from the one before it, which means a summary still showing the previous answer would fail rather than slip through.

shareShown has to be an instance method, since it sets the answer on the stand rule, and it declares throws Exception like the tests that already call stand.answer. The row builders can be static. No new import is needed, and the turning-screen case keeps its steps and its check untouched. What remains to confirm by running is that the app writes a full share as "100 %" with the same space before the sign; the existing "0 %" expectation suggests that it probably does.

@@ -48,7 +48,7 @@
         assertEquals("31/03/2025", text(phone, "txtLastRecDate"));
 
         phone.back();
-        stand.answer(AttendanceDashboardTest.FEES, "{\"StatusCode\": 1, \"FeeConsolidateList\": [], \"FeeConsolidateList1\": []}");
+        stand.answer(AttendanceDashboardTest.FEES, feeAnswer("", ""));
         phone.tap("Fee Summary");
         assertTrue(shows(phone, "no_data_found"));
         assertFalse(shows(phone, "llAttendancboard"));
@@ -57,15 +57,22 @@
     /** A fee head repeated over collections is listed once; a collection without students pays 0 %. */
     @Test
     public void repeatedHeadIsListedOnceAndNoStudentsPayNoShare() throws Exception {
-        stand.answer(AttendanceDashboardTest.FEES, "{\"StatusCode\": 1, \"FeeConsolidateList\": ["
-                + "{\"FeeHeadName\": \"Tuition Fee\", \"ReceiptCollection\": \"Term fees\", \"TotalAmount\": 100},"
-                + "{\"FeeHeadName\": \"Tuition Fee\", \"ReceiptCollection\": \"Bus fees\", \"TotalAmount\": 200},"
-                + "{\"FeeHeadName\": \"Tuition Fee\", \"ReceiptCollection\": \"Hostel fees\", \"TotalAmount\": 300}],"
-                + " \"FeeConsolidateList1\": [{\"ReceiptCollection\": \"Term fees\", \"TotalStudentCount\": 0, \"PaidStudentCount\": 0}]}");
+        stand.answer(AttendanceDashboardTest.FEES, feeAnswer(
+                tuition("Term fees", 100) + "," + tuition("Bus fees", 200) + "," + tuition("Hostel fees", 300),
+                termFees(0, 0)));
         Phone phone = Attendance.signedIn().tap("Fee Summary");
         String screen = phone.screen();
         assertEquals(screen, 1, screen.split("\"Tuition Fee\"", -1).length - 1);
         assertEquals("0 %", text(phone, "txtAvgRev"));
+    }
+
+    /** The share is the paid students out of all students of a collection, from nobody to everybody. */
+    @Test
+    public void shareIsPaidOutOfAllStudents() throws Exception {
+        Phone phone = Attendance.signedIn();
+        assertEquals("0 %", shareShown(phone, 50, 0));
+        assertEquals("25 %", shareShown(phone, 40, 10));
+        assertEquals("100 %", shareShown(phone, 50, 50));
     }
 
     /**
@@ -87,4 +94,30 @@
         phone.waitIdle().back();
         assertEquals("Tuition Fee", text(phone, "txtFeeHead"));
     }
+
+    /** Opens the fee summary of a collection with these counts, and goes back with the share it showed. */
+    private String shareShown(Phone phone, int students, int paid) throws Exception {
+        stand.answer(AttendanceDashboardTest.FEES,
+                feeAnswer(tuition("Term fees", 100), termFees(students, paid)));
+        phone.tap("Fee Summary");
+        String share = text(phone, "txtAvgRev");
+        phone.back();
+        return share;
+    }
+
+    /** The server's answer with these rows of fee heads and these rows of collections. */
+    private static String feeAnswer(String heads, String collections) {
+        return "{\"StatusCode\": 1, \"FeeConsolidateList\": [" + heads
+                + "], \"FeeConsolidateList1\": [" + collections + "]}";
+    }
+
+    private static String tuition(String collection, int amount) {
+        return "{\"FeeHeadName\": \"Tuition Fee\", \"ReceiptCollection\": \"" + collection
+                + "\", \"TotalAmount\": " + amount + "}";
+    }
+
+    private static String termFees(int students, int paid) {
+        return "{\"ReceiptCollection\": \"Term fees\", \"TotalStudentCount\": " + students
+                + ", \"PaidStudentCount\": " + paid + "}";
+    }
 }
